Every draggable element today uses the same built-in can-drag key, both when its node is created and when it is updated. A caller who needs a different rule for one draggable has no way to supply it. Let callers optionally pass their own key when constructing the element, and have a changed key treated as a changed element. Existing callers, from Kotlin or Java, must keep today's behaviour.

DraggableElement lets a caller choose state, orientation, the callbacks and the rest, but not the can-drag key. create passes DEFAULT_CAN_DRAG as the first argument of DraggableNode, and update passes the same constant as the first argument of updateDraggable. Both calls already have a slot for the key, so the node side takes one as input; only the element refuses to let anyone fill it. The gap is therefore in the constructor, and it has to be closed at both calls. If only create took the caller's key, the first update would hand the default back to the node.

I add canDrag as the last constructor parameter, typed KeyFactory because that is what DEFAULT_CAN_DRAG is, with that constant as its default. Last position keeps positional Kotlin calls valid. A Kotlin default alone would take the eight-argument constructor away from Java code and from anything already compiled against it, so I mark the constructor JvmOverloads. A settable property on the element would be smaller, but the element is a value that gets compared, and a key changed after construction would undermine that. With nine parameters I also put them one per line.

The key must take part in equals and hashCode. Otherwise two elements differing only in canDrag would compare equal, and the framework would probably skip update and leave the old key in place. The comparison relies on KeyFactory's own equality. If that is identity, a caller who builds a new key each time gets unequal elements each time, just as happens with a new callback instance. The default is one shared instance, so callers who omit the key do not run into this. Hash values do change even for them, which matters only if someone stores them, and that is unlikely.

I keep canDrag out of the final flag given to updateDraggable. It is handed over as a plain value next to enabled and interactionSource, which do not count toward the flag either. I still have to check that updateDraggable stores its first argument when the flag is false; it probably does, since enabled depends on the same call. The header and the comment above the call need to mention the new value.

Take an element with enabled true, a null interactionSource and a caller's key k. Under the present lines k cannot be expressed, and create calls DraggableNode(DEFAULT_CAN_DRAG, true, null, orientation). Under the new lines the first argument is k, while an element built without a key still passes DEFAULT_CAN_DRAG. If a later element differs only by another key m, equals returns false, and update passes m with a final flag of false. Tests should pin down those two create cases, that update passes on the new key, that elements differing only in the key are unequal, and that omitting the key equals passing DEFAULT_CAN_DRAG explicitly, with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Describes a draggable modifier and turns that description into a DraggableNode. create builds a
- * node with the shared DEFAULT_CAN_DRAG key and copies every setting onto it. update overwrites
- * the same settings on an existing node, then calls updateDraggable with a flag saying whether
- * state, orientation or startDragImmediately changed. equals and hashCode cover all eight
+ * node with the canDrag key, which is the shared DEFAULT_CAN_DRAG unless the caller passes its
+ * own, and copies every setting onto it. update overwrites the same settings on an existing node,
+ * then calls updateDraggable with the key and a flag saying whether state, orientation or
+ * startDragImmediately changed. equals and hashCode cover all nine
  * constructor values, so two elements that differ in any of them, including a new callback
  * instance, are unequal.
  */
@@ -10,9 +11,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class DraggableElement(val state: DraggableState, val orientation: Orientation, val enabled: Boolean, val interactionSource: InteractionSource?, val reverseDirection: Boolean, val onDragStarted: suspend CoroutineScope.(Long) -> Unit, val onDragStopped: suspend CoroutineScope.(Long) -> Unit, val startDragImmediately: Boolean): ModifierNodeElement<DraggableNode>() {
+// JvmOverloads keeps the constructor without canDrag available to Java and to compiled callers.
+class DraggableElement @JvmOverloads constructor(
+    val state: DraggableState,
+    val orientation: Orientation,
+    val enabled: Boolean,
+    val interactionSource: InteractionSource?,
+    val reverseDirection: Boolean,
+    val onDragStarted: suspend CoroutineScope.(Long) -> Unit,
+    val onDragStopped: suspend CoroutineScope.(Long) -> Unit,
+    val startDragImmediately: Boolean,
+    val canDrag: KeyFactory = DEFAULT_CAN_DRAG
+): ModifierNodeElement<DraggableNode>() {
     override fun create(): DraggableNode {
-        val node = DraggableNode(DEFAULT_CAN_DRAG, enabled, interactionSource, orientation)
+        val node = DraggableNode(canDrag, enabled, interactionSource, orientation)
         node.state = state
         node.orientation = orientation
         node.reverseDirection = reverseDirection
@@ -34,11 +46,11 @@
         node.onDragStarted = onDragStarted
         node.onDragStopped = onDragStopped
         node.reverseDirection = reverseDirection
-        // enabled and interactionSource are handed over as plain values and do not count toward
-        // the final flag. reverseDirection and the two callbacks are set above and do not count
-        // either.
+        // canDrag, enabled and interactionSource are handed over as plain values and do not count
+        // toward the final flag. reverseDirection and the two callbacks are set above and do not
+        // count either.
         node.updateDraggable(
-            DEFAULT_CAN_DRAG,
+            canDrag,
             enabled,
             interactionSource,
             orientation,
@@ -61,12 +73,14 @@
         if (onDragStarted != other.onDragStarted) return false
         if (onDragStopped != other.onDragStopped) return false
         if (startDragImmediately != other.startDragImmediately) return false
+        if (canDrag != other.canDrag) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = state.hashCode()
+        result = 31 * result + canDrag.hashCode()
         result = 31 * result + orientation.hashCode()
         result = 31 * result + enabled.hashCode()
         // A null interactionSource contributes 0, which agrees with equals treating two null
